In the personal activity list adapter, what makes an activity, a challenge and the "more" row different is scattered. Bare numbers such as 991 and 10086 tie together separate branches for choosing a view type, inflating, binding, grouping and titling sections. Adding or altering one kind of row means finding every branch, and a missed one fails quietly or crashes while scrolling. Each kind of row should be described in a single place that all those steps consult. Nothing visible may change: same layouts, texts, section headers, click behaviour, view type numbers and header ids.

The adapter serves three kinds of row from one list, and it answers the same question, which kind is this, in five different methods. `getItemViewType` goes from the item's class to a number, `onCreateViewHolder` goes from the number to a layout and a holder, `onBindViewHolder` goes from the number to the code that fills it, `generateHeaderId` goes from the number to a section id, and `onBindHeaderViewHolder` goes from the section id to a title. Each of them has its own chain of branches, and the only thing linking the chains is that the same literals are repeated in them.

That repetition is the weakness. The view types 991, 992 and 993 are typed out again in creation, in type selection and in binding, and two of them once more for the headers. The ids 10086L and 10087L are typed in `generateHeaderId` and again where the title is set. Nothing in the compiler connects these. If a fourth kind gets a view type but no case in the switch, it falls to the default and goes to the superclass. If it gets a case but no binding branch, its rows are created and stay unfilled. If it gets a header id but no title branch, the header view keeps whatever text it had.

What I want is one description per kind, holding the view type, the item class, the layout, the header id and the header title, plus the two pieces of behaviour that really differ: how to wrap the inflated view in a holder and how to bind it. The adapter callbacks then become lookups that delegate. I call the description `RowKind` and give it three subclasses, `MotoActiveRow`, `ChallengeRow` and `MoreRow`, held in an array called `rowKinds`.

The cheaper alternative is to name the literals as constants and leave the branches alone. That removes the typing risk but not the real problem, because a new kind would still need a visit to every method. An enum is the other obvious candidate. It fits the fixed set, but its constants have no enclosing adapter, and binding needs `items`, `context`, `screenWidth` and `moreItem`. Every call would have to carry the adapter along. Inner classes reach those fields directly, so the subclasses are inner classes while the base, which needs no adapter state, is static.

With abstract `createHolder` and `bind`, and with every value required by the constructor, the compiler now asks for the parts that can be forgotten today. What remains to remember is the entry in `rowKinds`, and I note on the field that a kind missing there is never matched. One registration line next to the other fields is a much smaller thing to overlook than a branch in the middle of a long method.

Take a position holding a `Challenge`. Today the superclass type is 0, the second `instanceof` matches and the view type becomes 992; creation inflates `R.layout.item_challenge`; the header id is 10086L; and the title is `R.string.frg_challenge_tab_challenge`. Under the new lines the loop in `getItemViewType` finds that `ChallengeRow` accepts the item and returns its 992. Creation looks up 992 and inflates the same layout, `generateHeaderId` returns the same 10086L, and the header loop sets the same title.

Now take the "more" row. Today it gets 993, and neither branch in `generateHeaderId` handles that number, so the id stays at the initial -1L. In the new form `MoreRow` states this outright by passing `NO_HEADER`, which is -1L, so the result is equal. When a header is bound for an id of -1L, today's code matches neither comparison and leaves the text untouched. The new loop has to do the same, and since `MoreRow` carries -1L itself, a plain comparison of ids would match it and call `setText` with resource 0. Hence the explicit check against `NO_HEADER`.

The range check in `generateHeaderId` stays where it is, and `onBindHeaderViewHolder` still goes through that method instead of looking up the item directly. An out-of-range position therefore still yields -1L and no title, rather than an index error. This is why I keep matching on the header id there and do not take the shorter route through `items.get(position)`.

View types that belong to the superclass need care too. In `getItemViewType` only a superclass result of 0 is mapped by class, and I keep that condition, so any other value passes through untouched. In `onCreateViewHolder` the switch has a default that calls the superclass, and the null result of `findKindByViewType` takes over that role. In `onBindViewHolder` a type outside the three does nothing at present, and a null kind does nothing in the new form. An item of some unrelated class still ends up at 0 in both versions.

The moment at which the click listener is read must not move. Today `itemClickListener` is passed to `MotoActiveViewHolder` when the holder is created, not when the adapter is built. The row descriptions are created together with the adapter, before `MyActiveActivity` registers itself through `setItemClickListener`, so storing the listener in `MotoActiveRow` would capture null. Reading the adapter's field inside `createHolder` keeps the present timing, and the comment explaining the constraint moves there with it.

The binding code itself should stay as it is. The challenge branch sets many views, and I see no reason to reword any of it as part of a structural change. If `ChallengeRow` and `MoreRow` sit where their branches are now, the statements keep their place and indentation and only the surroundings change. The one necessary adjustment is in the two click listeners: `this` inside a row class would be the row, so `ActiveChallengeClickListener` and `ActiveMoreClickListener` receive `MyActiveAdapter.this`. The latter's constructor takes a `MyActiveAdapter`, so forgetting this would be a compile error rather than a silent fault.

I keep the `instanceof` checks on the holder in the activity and challenge bindings, and the bare cast in the "more" binding. They behave differently when given an unexpected holder, and making them uniform would be a change in behaviour that nobody asked for. The numeric values of the view types and header ids also stay, since the superclass or the header decoration probably treats some numbers specially.

From outside, nothing moves. The public methods, the nested `ItemClickListener` interface and the fields reachable within the package keep their names and types, and the new classes are private. The comment at the top of the file says that the callbacks branch on the type, which stops being true, so it needs rewording to point at the row descriptions instead.

A test should hold one item of each class plus one of an unrelated class, and pin the mapping: 991, 992, 993 and 0 for view types, and 10087L, 10086L, -1L and -1L for header ids, with -1L also for position -1 and for a position equal to the item count. A second check should bind a header for the "more" row and confirm that the text is left alone, because that is the one spot where the new structure could go wrong without anything else noticing. A listener set after construction but before the first holder is created should still receive activity clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a single list that mixes car-club activities, challenges and one "more" row. They are kept
  * in one `items` list, reordered by `AchievementSorter` after each change. The view type is chosen
- * from each item's class (991, 992 or 993), and `onCreateViewHolder`, `onBindViewHolder` and
- * `generateHeaderId` all branch on that type. Activities and challenges get separate section
- * headers whose titles come from the header id.
+ * from each item's class (991, 992 or 993). Everything that differs between the kinds of row (item
+ * class, layout, holder, binding and section header) is described by one `RowKind` subclass, and
+ * the adapter callbacks only look up the kind and delegate to it. Activities and challenges get
+ * separate section headers; the "more" row has none.
  */
 package com.zalbera.rabbit.person.adapter;
 
@@ -53,6 +54,11 @@
     private int screenWidth;
     private int imageHeight;
     ItemClickListener itemClickListener;
+    /**
+     * One entry per kind of row. A kind missing here is never matched, neither by item class nor
+     * by view type.
+     */
+    private final RowKind[] rowKinds = {new MotoActiveRow(), new ChallengeRow(), new MoreRow()};
 
     public MyActiveAdapter(Context context) {
         this.context = context;
@@ -129,28 +135,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
-        switch (viewType) {
-            case 991://车友会活动
-                view = LayoutInflater.from(context).inflate(R.layout.item_moto_active_list_content, null);
-                // The click listener is captured when the holder is created, so
-                // `setItemClickListener` must be called before the first activity holders are
-                // built.
-                viewHolder = new MotoActiveListAdapter.MotoActiveViewHolder(view,itemClickListener);
-                break;
-            case 992://车友挑战
-                view =  LayoutInflater.from(context).inflate(R.layout.item_challenge, null);
-                viewHolder = new ChallengeListAdapter.ViewHolder(view);
-                break;
-            case 993://"更多"
-                view = LayoutInflater.from(context).inflate(R.layout.act_my_active_list_head, null);
-                viewHolder = new ViewHolder(view);
-                break;
-            default:
-                viewHolder = super.onCreateViewHolder(parent, viewType);
-        }
-        return viewHolder;
+        RowKind kind = findKindByViewType(viewType);
+        if (kind == null) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        return kind.createHolder(LayoutInflater.from(context).inflate(kind.layoutId, null));
     }
 
     @Override
@@ -159,12 +148,11 @@
         // unchanged, and an item of another class stays at 0.
         int viewType = super.getItemViewType(position);
         if (viewType == 0) {// ordinary list item
-            if (items.get(position) instanceof MotoActive) {//车友会活动
-                viewType = 991;
-            } else if(items.get(position) instanceof Challenge){//车友挑战
-                viewType = 992;
-            } else if(items.get(position) instanceof More) {
-                viewType = 993;
+            Object item = items.get(position);
+            for (RowKind kind : rowKinds) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind.viewType;
+                }
             }
         }
         return viewType;
@@ -181,11 +169,9 @@
         // "more" row and out-of-range positions get -1.
         long header = -1L;
         if (position >= 0 && position < items.size()) {
-            int viewType = getItemViewType(position);
-            if (viewType == 992) {
-                header = 10086L;// challenge section header
-            } else if (viewType == 991) {
-                header = 10087L;// moto active section header
+            RowKind kind = findKindByViewType(getItemViewType(position));
+            if (kind != null) {
+                header = kind.headerId;
             }
         }
         return header;
@@ -193,12 +179,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 991) {
+        RowKind kind = findKindByViewType(getItemViewType(position));
+        if (kind != null) {
+            kind.bind(holder, position);
+        }
+    }
+
+    /**
+     * 车友会活动
+     */
+    private class MotoActiveRow extends RowKind {
+        MotoActiveRow() {
+            super(991, MotoActive.class, R.layout.item_moto_active_list_content, 10087L, R.string.motorcade_active);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View view) {
+            // The click listener is captured when the holder is created, so `setItemClickListener`
+            // must be called before the first activity holders are built.
+            return new MotoActiveListAdapter.MotoActiveViewHolder(view, itemClickListener);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MotoActiveListAdapter.MotoActiveViewHolder) {
                 ((MotoActiveListAdapter.MotoActiveViewHolder) holder).bind((MotoActive) items.get(position));
             }
-        } else if (viewType == 992) {
+        }
+    }
+
+    /**
+     * 车友挑战
+     */
+    private class ChallengeRow extends RowKind {
+        ChallengeRow() {
+            super(992, Challenge.class, R.layout.item_challenge, 10086L, R.string.frg_challenge_tab_challenge);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View view) {
+            return new ChallengeListAdapter.ViewHolder(view);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ChallengeListAdapter.ViewHolder) {
                 final Challenge challenge = (Challenge) items.get(position);
                 ChallengeListAdapter.ViewHolder challengeHolder = (ChallengeListAdapter.ViewHolder) holder;
@@ -236,9 +260,26 @@
                 // A rank of 0 shows "--" instead of "rank / participants".
                 challengeHolder.tvRanking.setText(challenge.getMyRank() == 0 ? "--" : context.getString(R.string.frg_challenge_text, challenge.getMyRank(), challenge.getSignNumber()));
 
-                challengeHolder.itemView.setOnClickListener(new ActiveChallengeClickListener(this, challenge));
-            }
-        } else if (viewType == 993) {
+                challengeHolder.itemView.setOnClickListener(new ActiveChallengeClickListener(MyActiveAdapter.this, challenge));
+            }
+        }
+    }
+
+    /**
+     * "更多"
+     */
+    private class MoreRow extends RowKind {
+        MoreRow() {
+            super(993, More.class, R.layout.act_my_active_list_head, NO_HEADER, 0);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(View view) {
+            return new ViewHolder(view);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
             // The checkbox state and its label follow `moreItem.isMore`, so rebinding always
             // reflects the current state.
             if (moreItem.isMore) {
@@ -248,7 +289,7 @@
                 ((ViewHolder) holder).upDown.setChecked(false);
                 ((ViewHolder) holder).upDown.setText(R.string.act_my_active_more);
             }
-            ((ViewHolder) holder).layoutMore.setOnClickListener(new ActiveMoreClickListener(this, position, holder));
+            ((ViewHolder) holder).layoutMore.setOnClickListener(new ActiveMoreClickListener(MyActiveAdapter.this, position, holder));
         }
     }
 
@@ -264,13 +305,13 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header text is chosen by recomputing the same id that `generateHeaderId` gives this
-        // position.
+        // The title comes from the kind that owns the id `generateHeaderId` gives this position.
+        // Without a section header the text is left alone.
         long headerId = generateHeaderId(position);
-        if (headerId == 10086L) {
-            ((TextView) (holder.itemView)).setText(R.string.frg_challenge_tab_challenge);
-        } else if(headerId == 10087L){
-            ((TextView) (holder.itemView)).setText(R.string.motorcade_active);
+        for (RowKind kind : rowKinds) {
+            if (headerId != RowKind.NO_HEADER && kind.headerId == headerId) {
+                ((TextView) (holder.itemView)).setText(kind.headerTitleId);
+            }
         }
     }
 
@@ -294,6 +335,52 @@
         }
     }
 
+    /**
+     * Returns the kind that owns `viewType`, or null for a view type handled by the superclass.
+     */
+    private RowKind findKindByViewType(int viewType) {
+        for (RowKind kind : rowKinds) {
+            if (kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one kind of row. To add a kind, subclass this and list it in `rowKinds`.
+     */
+    private abstract static class RowKind {
+        /**
+         * Header id of a kind that has no section header. Its title id is never read.
+         */
+        static final long NO_HEADER = -1L;
+
+        final int viewType;
+        final Class<?> itemClass;
+        final int layoutId;
+        final long headerId;
+        final int headerTitleId;
+
+        RowKind(int viewType, Class<?> itemClass, int layoutId, long headerId, int headerTitleId) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.headerId = headerId;
+            this.headerTitleId = headerTitleId;
+        }
+
+        /**
+         * Wraps a view freshly inflated from `layoutId`.
+         */
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        /**
+         * Fills the holder from the item at `position`.
+         */
+        abstract void bind(RecyclerView.ViewHolder holder, int position);
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener=listener;
     }
